AppGraph's warmUp() builds only the Repo. The preference stores, the activity feed, the plain and realtime HTTP clients and the Moshi are still built by whichever caller asks first, and that may be a screen that is just opening. Startup code should be able to warm up the groups of objects it chooses, in an order it chooses and from any thread. It should be possible to leave the realtime client out when it is not needed yet. warmUp() without arguments must keep building just the Repo, and every existing accessor must keep working as it does now.

The graph holds six objects of its own behind by lazy: appPreferences, userPreferences, httpClient, activityFeedRepository, realtimeClient and moshi. Each is built when somebody first reads it, and the cost falls on the thread that does the reading. warmUp() is meant to move such cost ahead of first use, but its body is a single call to repository(). None of the six is touched by it directly.

The cause is structural as well as a matter of a short method body. The lazy delegates are anonymous, so nothing in the class knows which objects it keeps. Adding a few property reads to warmUp() would help today, but the next kept object could easily be forgotten there. I want the declaration of a kept object to say which group it belongs to, so that the warm-up follows from the declarations.

I therefore add a small private helper, kept, which takes a group and a builder. It creates the same kind of Lazy as before and records it in a list next to its group. The six properties switch from lazy to kept, and their builders stay as they are. The helper calls lazy(build), whose default mode is synchronized, so each object is still built at most once however many threads ask for it. Declaration order matters here: the list has to be initialised before the first property that registers itself, so it goes directly above the preference stores.

The groups are a nested enum, Part, with five values. PREFERENCES covers both stores, REPOSITORY the Repo, ACTIVITY_FEED the feed repository, NETWORK the plain client and the Moshi, and REALTIME the signed client. I keep REALTIME apart from NETWORK because that client adds the OAuth signature, so a caller may well not want it before anyone has signed in. Whether services.createRealtimeClient() can run without credentials still has to be checked, and with a separate group that question stays with the caller.

Simply making warmUp() build everything would be shorter, but it would change what current callers get: more work on their thread, and possibly a failure from an object they never needed. So warmUp() keeps its meaning and delegates to a new overload with REPOSITORY alone. The overload takes a List rather than a Set or a vararg. The order is meaningful, because a caller can put the cheap or urgent groups first, and a vararg next to a method without parameters would make an empty call confusing to read.

The Repo is the one object that does not go through kept. The graph does not hold it in a lazy property; it comes from the service container through repository(), and the container probably keeps it. Wrapping it in a second Lazy here would add another owner for the same object, so the overload calls repository() explicitly for that group. ACTIVITY_FEED needs the Repo too, but its builder already calls repository(), so asking for the feed alone works without naming REPOSITORY.

Take a startup that calls warmUp() and then opens a screen that reads moshi() and httpClient(). With the present code, warmUp() runs repository() and returns, and the screen's two reads run services.getMoshi() and services.createHttpClient() on the screen's thread. With the new code, a startup that calls warmUp(listOf(Part.PREFERENCES, Part.NETWORK)) builds AppPreferencesStore, AppPreferences, the plain client and the Moshi, in that order. The same two reads then return finished objects. The realtime client is not built in that case, and the first call to realtimeClient() builds it as it does today.

A few edge cases follow from using Lazy. An empty list does nothing, and a repeated group builds nothing new among the graph's own objects, because value returns what is already there. If the warm-up runs on a background thread while the main thread asks for the same object, the main thread waits for that one object instead of building a second one. If a builder throws, the exception leaves warmUp and the remaining groups are not built, but the failed Lazy stays uninitialised, so a later read tries again. I do not swallow the exception, since hiding a broken client at startup would only move the failure somewhere harder to understand.

Constructing the graph stays cheap, because registering a Lazy builds nothing. The list is filled only while the constructor runs and is only read afterwards, so walking it from another thread needs no lock. Callers keep compiling, since no accessor changes its name or type; the injector, for example, still passes graph.realtimeClient() to its WebAuthenticator. The class comment says that objects are built on first use, which is no longer the whole story, so it has to mention warmUp.

A test should pin down that constructing the graph builds none of the six objects, and that warming PREFERENCES touches only the stores. It should also check that warmUp() without arguments leaves the graph's own clients unbuilt, that groups are built in the given order, and that an accessor returns the same instance before and after a second warm-up. Warming ACTIVITY_FEED alone deserves a case of its own, because it depends on the Repo being built on the way.

@@ -10,8 +10,8 @@
 
 /**
  * The application-wide object graph. The network, database and Repo come from [ServiceContainer];
- * this graph adds the preference stores and hands them all out. Objects are built on first use and
- * kept, except where a method says otherwise.
+ * this graph adds the preference stores and hands them all out. Objects are built on first use, or
+ * ahead of it by [warmUp], and kept, except where a method says otherwise.
  */
 class AppGraph(
     appModule: AppModule,
@@ -36,9 +36,19 @@
         appVersion,
     )
 
-    private val appPreferences by lazy { AppPreferencesStore(context) }
-    private val userPreferences by lazy { AppPreferences(context) }
-    private val httpClient by lazy { services.createHttpClient() }
+    /** The objects this graph keeps itself, each with its part. Must precede the first use of [kept]. */
+    private val keptObjects = mutableListOf<Pair<Part, Lazy<*>>>()
+
+    /** Like [lazy], but also lets [warmUp] build the object along with the rest of [part]. */
+    private fun <T> kept(part: Part, build: () -> T): Lazy<T> {
+        val keptObject = lazy(build)
+        keptObjects.add(part to keptObject)
+        return keptObject
+    }
+
+    private val appPreferences by kept(Part.PREFERENCES) { AppPreferencesStore(context) }
+    private val userPreferences by kept(Part.PREFERENCES) { AppPreferences(context) }
+    private val httpClient by kept(Part.NETWORK) { services.createHttpClient() }
 
     /** The store of app-wide values, which outlive a sign-out. */
     fun appPreferences(): AppPreferencesStore = appPreferences
@@ -52,7 +62,7 @@
     fun keyValueStore(): Repository = repository()
 
     /** The activity feed and its post drafts, on the Repo's database and API. */
-    private val activityFeedRepository by lazy {
+    private val activityFeedRepository by kept(Part.ACTIVITY_FEED) {
         (repository() as Repo).let { ActivityFeedRepo(it.database, it.mobileApi) }
     }
     fun activityFeedRepository(): ActivityFeedRepository = activityFeedRepository
@@ -69,11 +79,11 @@
     fun httpClient(): OkHttpClient = httpClient
 
     /** The client of the realtime (websocket) connections: the plain client plus the OAuth signature. */
-    private val realtimeClient by lazy { services.createRealtimeClient() }
+    private val realtimeClient by kept(Part.REALTIME) { services.createRealtimeClient() }
     fun realtimeClient(): OkHttpClient = realtimeClient
 
     /** The Moshi of the API services, with the app's enum adapters. */
-    private val moshi by lazy { services.getMoshi() }
+    private val moshi by kept(Part.NETWORK) { services.getMoshi() }
     fun moshi(): Moshi = moshi
     fun httpClientDependency(): OkHttpClient = httpClient
 
@@ -84,6 +94,39 @@
 
     /** Builds the Repo and its clients ahead of first use. */
     fun warmUp() {
-        repository()
+        warmUp(listOf(Part.REPOSITORY))
+    }
+
+    /**
+     * Builds the objects of [parts] ahead of first use, in the order given, on the calling thread.
+     * Objects this graph has already built stay as they are. If building one fails, the exception
+     * is passed on, the remaining parts are left alone, and the next use tries again.
+     */
+    fun warmUp(parts: List<Part>) {
+        for (part in parts) {
+            // The Repo is kept by the services, not by this graph.
+            if (part == Part.REPOSITORY) {
+                repository()
+            }
+            keptObjects.filter { it.first == part }.forEach { it.second.value }
+        }
+    }
+
+    /** The groups of objects that [warmUp] can build ahead of first use. */
+    enum class Part {
+        /** The stores of the app-wide and the signed-in user's values. */
+        PREFERENCES,
+
+        /** The Repo, with its database and API. */
+        REPOSITORY,
+
+        /** The activity feed's repository; builds the Repo too, which it rests on. */
+        ACTIVITY_FEED,
+
+        /** The plain client and the Moshi of the API services. */
+        NETWORK,
+
+        /** The client of the realtime connections, which signs its requests. */
+        REALTIME,
     }
 }
